The network test checks four separate behaviours of `Network.processPackage` in one method: a GET, a POST, an HTTPSPOST to the shop, and an id with no address being refused. When one of the early checks fails, the later ones never run, so a single broken address hides whether the others still work. The report also names only one test for all four behaviours. Each behaviour should be its own test, with the shared server and request-recording setup done once. Every current assertion must stay exactly as strict.

Today a single method, `urlPerRequestIdAndMethod`, starts the stub server, installs the request recorder, builds a resolver, and then runs four sections one after another. The sections are marked only by comments: GET, POST, HTTPSPOST, and the refused id. They share nothing except `opened`, plus `resolver` in the GET section. Because JUnit stops a method at the first failed assertion, the order of the sections decides what gets checked. Take a POST address that regresses, so `opened.await("/v3/select")` returns something other than the quote address. The method then ends at that `assertEquals`. The HTTPSPOST address and the refusal of `COMMAND_GETMYLIKE_FUNDLIST` go unchecked, and the run shows one failure where there may be one, two or three.

I want each section to be its own `@Test` method, named for the behaviour it pins down. The comments that now divide the sections become the javadoc of those methods. The setup that every section relies on, `StubServer.start()` and `SentRequests.install()`, moves into a single `@BeforeClass` method, and `opened` becomes a static field. The resolver only serves the GET check, so it stays local to that test.

I considered running the setup per test with `@Before` instead. The server is started through a static call, and calling `StubServer.start()` again while it already runs probably fails or rebinds its port. Installing the recorder more than once may also stack hooks. Doing both once per class keeps exactly one start and one install, just as today. I also considered a helper that sends a package and returns the awaited address. Its parameter would have to be whatever common type `processPackage` accepts, and this test never names that type, so the helper would rest on a guess. Splitting the method needs nothing beyond `org.junit.BeforeClass`, which comes from the JUnit library the file already imports from.

The one section that reads a count from shared state is the refused id. It reads `opened.count("")` before the call and compares it with the count after. With a recorder shared by the whole class, the earlier count may already include requests from whichever tests ran first. The check still holds because it is relative: it asserts that the count did not grow across the refused call, whatever the count was. The `await` calls each look for a different fragment ("getnv.php", "/v3/select", "query.action"), so the order in which JUnit runs the methods does not matter for them either.

No assertion changes. The exact GET address with `fund.getRequestData()` appended stays, along with the single resolved row. The POST address and `getTotal()` of 2 stay, as do the https shop address and the "S" result. The `fail` call and the "error request 0x" prefix check stay, and so does the count comparison. Each method keeps `throws Exception`, because the package constructors and `processPackage` are already called inside a method declared that way.

Afterwards, the regressed POST address from above fails only `postSendsAddressAlone`. `getPutsRequestDataInQuery`, `httpsPostGoesToShopOverHttps` and `idWithoutAddressIsRefused` still run and pass or fail on their own. When everything works, all four pass just as the single method did. The class comment about addresses per request id and how each method sends still describes the class as a whole.

@@ -12,6 +12,7 @@
 import com.talrilia.mobile.licaike.data.resolver.impl.DataResolveInterfaceImpl;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,30 +23,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+	private static SentRequests opened;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		StubServer.start();
+		opened = SentRequests.install();
+	}
+
+	/** GET: the request data goes in the query. */
 	@Test
-	public void urlPerRequestIdAndMethod() throws Exception {
-		StubServer.start();
-		SentRequests opened = SentRequests.install();
+	public void getPutsRequestDataInQuery() throws Exception {
 		DataResolveInterfaceImpl resolver = new DataResolveInterfaceImpl();
-		// GET: the request data goes in the query.
 		FundDataPackage fund = new FundDataPackage(R.string.COMMAND_MY_FUND, "000011");
 		Network.processPackage(fund);
 		assertEquals("http://wiapi.portal.example/fund/getnv.php?" + fund.getRequestData(), opened.await("getnv.php"));
 		assertEquals(1, resolver.getData(fund).size());
+	}
 
-		// POST: the address alone, the data in the body.
+	/** POST: the address alone, the data in the body. */
+	@Test
+	public void postSendsAddressAlone() throws Exception {
 		MultiSnapShotPackage quotes = new MultiSnapShotPackage(R.string.COMMAND_PMD_MARK, "2318,2185", 0, 1);
 		Network.processPackage(quotes);
 		assertEquals("http://quote.wiapi.portal.example/v3/select", opened.await("/v3/select"));
 		assertEquals(2, quotes.getTotal());
+	}
 
-		// HTTPSPOST to the shop: https.
+	/** HTTPSPOST to the shop: https. */
+	@Test
+	public void httpsPostGoesToShopOverHttps() throws Exception {
 		LiCaiKeHQYProductPackge hqy = new LiCaiKeHQYProductPackge(R.string.COMMAND_LICAIKE_HQYPRODUCT, "FM02", "600084", "M");
 		Network.processPackage(hqy);
 		assertEquals("https://shop.wealth.example/trans/api/query.action", opened.await("query.action"));
 		assertEquals("S", new JSONObject((String) hqy.getData()).getString("result"));
+	}
 
-		// An id with no address is refused before anything is sent.
+	/** An id with no address is refused before anything is sent. */
+	@Test
+	public void idWithoutAddressIsRefused() throws Exception {
 		int sent = opened.count("");
 		try {
 			Network.processPackage(new FundDataPackage(R.string.COMMAND_GETMYLIKE_FUNDLIST, "000011"));
